When another page of agenda questions arrives, or the list is refreshed, every visible row is treated as new and drawn again, even when only one counter moved. A refresh that adds questions above the reader also shifts the text under their eyes. We want the list to update only what differs: unchanged questions stay untouched, changed, new, moved and dropped ones are updated individually, and the reader keeps their place by question. Questions whose values were altered in place must still show the new values, and the loading row must keep requesting pages, even after a short or empty one.

Both `setQuestions` and `addQuestions` store the flag, alter `mQuestions` and finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different somewhere. It has to assume that every attached row is stale, rebind all of them, and it has no information with which to animate or to follow a question that changed position.

For an append this is pure waste. Take 20 questions with `mMaybeMore` true, which makes 21 items with the loading row at position 20. When 20 more questions arrive and the flag stays true, the list has 41 items, and positions 0 to 19 are exactly what they were. Today all visible ones among them are bound again anyway.

For a replacement the effect is more than waste. After a full invalidation the layout manager can only hold on to a position, not to a question. If the reader has position 5 at the top and a refresh brings two new questions at the front, position 5 now holds what used to be at position 3, so the text jumps under the reader. An update that says "two rows inserted at 0" lets the layout manager keep the same question in place.

The RecyclerView library the adapter already depends on has `DiffUtil` for this, so I let it work out the operations. The alternative is to call `notifyItemRangeInserted` by hand in `addQuestions`. That covers the append but does nothing for `setQuestions`, and it would also lose something the full redraw gives today: an earlier question whose values changed is refreshed when the next page arrives. Sending both methods through one private `showQuestions` keeps that behaviour and leaves a single place where the list, the flag and the notifications have to agree.

The main trap is that the question objects are probably mutable. The activity takes a question out with `getEntity(position)`, and a vote may well be written into that same instance. If I compared the old list of objects with the new list, the same instance would be compared with itself, look equal, and the row would keep its old counter. So I keep `mRows`, a parallel list of small `QuestionRow` values holding the count as text, the question text and the upvote state, copied when the question arrives.

A copy taken on arrival is not quite enough either. Someone may trigger a rebind of one row after altering its question, and the row then shows values that the copy does not know. Suppose the copy says 5, the row is rebound and shows 6, and a refresh brings back 5: comparing 5 with 5 would find nothing to do and the 6 would stay. For that reason `onBindViewHolder` writes a fresh `QuestionRow` for the position each time it draws a question. `mRows` therefore means "what the row last showed", which is the right left-hand side for a comparison. Binding still reads the live `model`, so individual rebinds behave as they do now.

I need some notion of which old row is the same question as which new row. Of the values a row draws, only the text is suitable, since the count and upvote state are precisely what changes. The model probably carries an identifier as well, but that has to be checked, and matching by text does not depend on it. The weak case is two questions with identical wording. They can be matched crosswise, but a pair whose count or upvote state differs is still reported as changed, so what appears on screen is right; the worst outcome is a less elegant animation.

The loading row needs its own rule, because binding it is what asks the presenter for the next page. If I treated the old and the new loading row as one unchanged item, it would simply be shifted down and not bound again. With a page of three questions that does not fill the screen, the loading row would stay visible, no request would go out, and paging would stop for good. Today the full redraw hides this by rebinding it every time.

So in `QuestionsDiff` a loading row matches nothing, not even the previous loading row. Each call that leaves the flag true removes the old one and inserts a new one, and if that is on screen it gets bound and asks again. An empty page with the flag still true works the same way. There is a second benefit: the loading row can never be the item the layout manager holds on to, which would otherwise drag the reader past the whole new page.

With these rules the append from 20 to 40 questions becomes one removal at position 20 and 21 insertions from there, 20 questions and the new loading row. Positions 0 to 19 are not mentioned at all. For a refresh of the same 20 questions in which only the counter at position 3 goes from 4 to 5, the result is one change at position 3 plus the replaced loading row, where the present lines invalidate all 21 items.

Order matters inside `showQuestions`. The comparison has to run against the old rows and the old flag, then the flag, the questions and the rows all switch over, and only then are the operations dispatched, so that the adapter already describes the new list when the RecyclerView asks. I assign the new list to `mRows` rather than clearing and refilling it, because the comparison object still holds the old one and should not have it altered underneath it.

The comparison runs on the calling thread. Its cost grows with the number of differences rather than with the square of the list length, and an append differs only by its page and the loading row. Moving it to a background thread would mean handling overlapping results and a list that lags behind `getEntity`, which is not worth it for lists paged by hand-scrolling.

Callers keep the same two methods with the same arguments, and after either call `getEntity` answers from the new list immediately, as before. What does become different is the kind of notification: an observer that implements only `onChanged()` is no longer told about these updates. I still have to check that nothing registers one on this adapter, for instance to toggle an empty view. Inserted and changed rows also get the default item animations now, unless the screen turns them off.

Tests should pin down the dispatched operations by recording them with an adapter data observer. The cases that matter are an append with the flag true and then false, a refresh with one altered counter, a refresh with two questions added in front, and the same instance altered in place and passed again, which must yield a change for its row. One more should append an empty page with the flag true and expect the loading row to be removed and inserted again, since that is what keeps paging alive.

@@ -2,12 +2,14 @@
  * Shows a paged list of agenda questions, with an optional loading row at the end. Binding the
  * loading row asks the injected presenter for the next page. Callers fill the list through
  * setQuestions, which replaces it, or addQuestions, which appends to it. Each of these calls also
- * resets the maybe-more flag and redraws the whole list. The question count and that flag together
- * decide the item count and where the loading row sits.
+ * resets the maybe-more flag and updates only the rows that differ from what is shown, except that
+ * the loading row is always replaced so that it asks for the next page again. The question count
+ * and that flag together decide the item count and where the loading row sits.
  */
 package me.fenveto.core_selsatra.feature.events.adapters;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +50,12 @@
      */
     private final List<EventAgendaQuestion> mQuestions = new ArrayList<>();
     /**
+     * Parallel to mQuestions: the values each row showed when last bound, or those the question
+     * arrived with if it has not been bound yet. Copied, because a question can be altered in place
+     * and would then always look equal to itself.
+     */
+    private List<QuestionRow> mRows = new ArrayList<>();
+    /**
      * Adds one extra item, the loading row, after the last question while true.
      */
     private boolean mMaybeMore;
@@ -79,6 +88,8 @@
                 // Type 0 is only returned for positions below mQuestions.size(), so this get stays
                 // in range.
                 EventAgendaQuestion model = mQuestions.get(position);
+                // Remember what is drawn now, so that the next update compares against it.
+                mRows.set(position, new QuestionRow(model));
 
                 holder.mTvCount.setText(String.valueOf(model.getSessionQuestionCount()));
                 holder.mTvText.setText(model.getSessionQuestionAnswerText());
@@ -123,24 +134,39 @@
     }
 
     /**
-     * Replaces all questions; the flag is set before the notify call so the redraw counts the
-     * loading row correctly.
+     * Replaces all questions; rows whose question is still there and looks the same are left alone.
      */
     public void setQuestions(List<EventAgendaQuestion> questions, boolean maybeMore) {
+        showQuestions(questions, maybeMore);
+    }
+
+    /**
+     * Appends a page after the existing questions, so the old loading position now holds the first
+     * new question.
+     */
+    public void addQuestions(List<EventAgendaQuestion> questions, boolean maybeMore) {
+        List<EventAgendaQuestion> allQuestions = new ArrayList<>(mQuestions);
+        allQuestions.addAll(questions);
+        showQuestions(allQuestions, maybeMore);
+    }
+
+    /**
+     * Switches to the given questions and flag and reports the single differences. The comparison
+     * needs the old state and the dispatch needs the new one, so the fields change in between.
+     */
+    private void showQuestions(List<EventAgendaQuestion> questions, boolean maybeMore) {
+        List<QuestionRow> rows = new ArrayList<>(questions.size());
+        for (EventAgendaQuestion question : questions) {
+            rows.add(new QuestionRow(question));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new QuestionsDiff(mRows, mMaybeMore, rows, maybeMore));
+
         mMaybeMore = maybeMore;
         mQuestions.clear();
         mQuestions.addAll(questions);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page after the existing questions, so the old loading position now holds the first
-     * new question.
-     */
-    public void addQuestions(List<EventAgendaQuestion> questions, boolean maybeMore) {
-        mMaybeMore = maybeMore;
-        mQuestions.addAll(questions);
-        notifyDataSetChanged();
+        mRows = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     static class QuestionsViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +190,53 @@
         }
     }
 
+    /**
+     * Compares the shown rows with the next ones, each list followed by its optional loading row.
+     */
+    static class QuestionsDiff extends DiffUtil.Callback {
+
+        private final List<QuestionRow> mOldRows;
+        private final boolean mOldMaybeMore;
+        private final List<QuestionRow> mNewRows;
+        private final boolean mNewMaybeMore;
+
+        QuestionsDiff(List<QuestionRow> oldRows, boolean oldMaybeMore,
+                      List<QuestionRow> newRows, boolean newMaybeMore) {
+            mOldRows = oldRows;
+            mOldMaybeMore = oldMaybeMore;
+            mNewRows = newRows;
+            mNewMaybeMore = newMaybeMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size() + (mOldMaybeMore ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size() + (mNewMaybeMore ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A loading row matches nothing, not even the previous one: it has to be bound again
+            // after every page, or a page too short to push it off screen would end the paging.
+            if (oldPosition == mOldRows.size() || newPosition == mNewRows.size()) {
+                return false;
+            }
+            return TextUtils.equals(mOldRows.get(oldPosition).mText, mNewRows.get(newPosition).mText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, whose text is therefore equal already.
+            QuestionRow oldRow = mOldRows.get(oldPosition);
+            QuestionRow newRow = mNewRows.get(newPosition);
+            return oldRow.mCount.equals(newRow.mCount) && oldRow.mUpvote == newRow.mUpvote;
+        }
+    }
+
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
 
         ItemLoadingViewHolder(View itemView) {
@@ -176,4 +249,20 @@
             return new ItemLoadingViewHolder(item);
         }
     }
+
+    /**
+     * Copy of the values that a question row draws.
+     */
+    static class QuestionRow {
+
+        final String mCount;
+        final CharSequence mText;
+        final boolean mUpvote;
+
+        QuestionRow(EventAgendaQuestion question) {
+            mCount = String.valueOf(question.getSessionQuestionCount());
+            mText = question.getSessionQuestionAnswerText();
+            mUpvote = question.isUpvote();
+        }
+    }
 }
